When a user picks a new avatar on the profile screen and taps save, the profile is posted whatever the state of the upload. If the upload is still running or has failed, an empty or outdated avatar path goes to the server while the screen shows the new picture. After a failure, the only remedy is to pick the picture again.

Saving should wait for a running avatar upload and then continue by itself. After a failed upload, saving should try the same picture again, and should send nothing if that fails too, with a message saying so.

The save path and the avatar path in this activity do not know about each other. onRightClick runs its checks, builds the object with getUserInfoBean and overwrites its avatar with iconPath. iconPath is written by a coroutine that getImage launches on Dispatchers.IO. Nothing between the checks and that assignment asks whether the coroutine has finished, or whether it finished well.

The failure case is the clearest gap. getImage assigns the result of uploadImageHttp straight to iconPath and shows a toast if the result is empty. After that toast, the only trace of the failure is the empty string, which is also the initial value of iconPath. The save code therefore cannot tell a user who never picked a picture from one whose picture failed to upload.

Two concrete inputs show the effect. Suppose the user picks a picture and uploadImageHttp returns an empty string. Under the present lines, a tap on save sends avatar as "". Now suppose an earlier upload returned "/img/a.jpg" and a second picture is still uploading. A tap on save then sends "/img/a.jpg", although the second picture is the one the user chose last.

The loading dialog that getImage shows during the upload probably blocks most taps, so the running case should be rarer than the failed one. I still want both covered, because the correctness of a save should not depend on how a dialog treats touches or on whether it can be dismissed.

What is missing is a small piece of state next to iconPath. I use a private enum, AvatarState, with READY, UPLOADING and FAILED. READY covers both a finished upload and the case where no picture was picked, since the save may go ahead in either. Testing iconPath for emptiness cannot replace the enum: it would block every user who only changes their height, because for them iconPath is legitimately empty.

The simplest fix would be to refuse the save with a toast while the avatar is not ready. That leaves the user to guess when to tap again, and after a failure it still forces them to go through the picker and the crop a second time. The local path is already kept in mSourceFile, so a retry needs nothing from the user. For that reason holdSaveForAvatar records the wish to save in saveAfterUpload, and in the FAILED state it also starts getImage again.

When the upload finishes, the held save has to be carried out. I could build the upload object at the moment of the tap and keep it, but the user may change a field while waiting, and the post would then send stale values. Instead I move the checks into checkAndSave and call it from both onRightClick and the upload result. The form is checked again and read as it stands at that point, so a field cleared in the meantime gets its normal toast instead of being sent.

The avatar question comes after all the form checks. If the nickname is empty, the user sees that message first and no upload is repeated for a form that cannot be sent anyway. The order of the existing checks does not change, and a save without a picked picture passes the new condition immediately and sends the same empty avatar as today. I leave that value alone, because how the server reads an empty avatar is not settled by this code.

Threading needs some care. The upload coroutine runs on Dispatchers.IO, while checkAndSave reads views and starts a request. I therefore hand the result over with withContext(Dispatchers.Main), and all of the new state is read and written on the main thread. If the activity is destroyed during the upload, lifecycleScope is cancelled and withContext does not run its block, so no held save fires from a dead screen.

A second picture can be picked while the first is still uploading. Today the coroutine that finishes last wins, so a slow first upload can overwrite the path of the second. getImage now captures mSourceFile before launching, and onAvatarUploaded ignores a result whose source is no longer the current one. A save that is already waiting stays waiting, and the upload of the newer picture completes it. This fits the rule that a held save sends the form as it stands when it runs.

The flag is cleared before either outcome is handled. Without that, a failed retry would leave saveAfterUpload set, and a later upload of a newly picked picture would save the profile without a tap. Clearing it first also means that two taps during one upload lead to a single save, because the second tap only sets a flag that is already true.

With the new lines, the two inputs behave differently. In the first, a tap on save uploads the same file again. If that returns "/img/b.jpg", the profile is posted with that path. If it returns an empty string again, a toast says that the profile was not saved, and nothing is posted. In the second, the tap shows a message that saving follows the upload, and the post carries the second picture's path. A picture that can never be uploaded does block saving until another one is picked, which I prefer to silently dropping the user's choice.

I move hideDialog ahead of handing over the result. The save request may show a loading dialog of its own, and a later hideDialog from the upload could close the wrong one. An exception thrown by uploadImageHttp is not caught inside the coroutine now, and I keep it that way; an empty string remains the signal for failure. Whether the cropped file is still on disk at the time of a retry has to be checked, but it probably is.

Callers are not affected. HomeFragment and MyFragment only start the activity by its class, and PhotoSelectListener still calls cropImageFile as before. Tests should pin down five cases: no picture picked posts at once, a save during an upload posts exactly once afterwards, a save after a failure uploads again before posting, a second failure posts nothing, and a late result for a replaced picture leaves iconPath alone. The comments on iconPath and on the save flow also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * it back. Data comes in through getUserInfo, whose response reaches showUserInfo, which fills the
  * views and stores mData, the address parts and mHighFactorCode. Avatar changes run from the image
  * picker to cropImageFile, then updateCropImage, then getImage, which uploads the file and stores
- * the server path in iconPath. Saving runs from onRightClick through getUserInfoBean to
- * toSaveInfo, reading every value back out of the views. Placeholder prompt texts in the setting
- * bars are treated as "not chosen".
+ * the server path in iconPath. Saving runs from onRightClick to checkAndSave, which checks the
+ * form, holds the save back until a picked avatar has its server path, and then goes through
+ * getUserInfoBean to toSaveInfo, reading every value back out of the views. Placeholder prompt
+ * texts in the setting bars are treated as "not chosen".
  */
 package com.pelnonix.yunwei.my
 
@@ -51,6 +52,7 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BaseInfoActivity : AppActivity() {
 
@@ -107,10 +109,25 @@
     private var mSourceFile = ""
 
     /**
-     * Server path returned by the avatar upload; it stays empty until an upload returns a
-     * non-empty path, and onRightClick sends it as the avatar.
+     * Server path returned by the last avatar upload; it is empty while no picture has been
+     * uploaded, and checkAndSave sends it as the avatar.
      */
     private var iconPath = ""
+
+    /**
+     * READY means that iconPath may be sent, either because the picked picture is uploaded or
+     * because no picture was picked; FAILED means that the upload of mSourceFile has to be
+     * repeated before saving.
+     */
+    private enum class AvatarState { READY, UPLOADING, FAILED }
+
+    private var avatarState = AvatarState.READY
+
+    /**
+     * True while a save waits for the avatar upload; onAvatarUploaded clears it and carries the
+     * save out if the upload succeeded.
+     */
+    private var saveAfterUpload = false
 
     val homeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
@@ -208,8 +225,16 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
+        checkAndSave()
+    }
+
+    /**
+     * Checks the form and posts it. This runs on every tap on save, and again when an upload that
+     * a save was waiting for has succeeded, so a held save sends the form as it stands by then.
+     */
+    private fun checkAndSave() {
         // The checks run top to bottom; the first failure shows its toast and returns, so at most
-        // one message appears per tap and nothing is sent.
+        // one check message appears per run and nothing is sent.
         if (TextUtils.isEmpty(et_nick_name?.text?.trim().toString())) {
             toast("请输入昵称")
             return
@@ -359,9 +384,14 @@
             }
         }
 
+        // The form is complete, but a picked avatar must have its server path before it is sent.
+        if (holdSaveForAvatar()) {
+            return
+        }
+
         // Builds the upload object from the views and the last response; the avatar is then
         // replaced by iconPath, so the server gets the uploaded path and not the local file path,
-        // or an empty string if no upload has returned a path.
+        // or an empty string if no picture was picked.
         val userInfoDataUpLoad: UserInfoDataUpLoad = getUserInfoBean(mData)
         //成功之后  上传更新
         userInfoDataUpLoad.avatar = iconPath
@@ -493,18 +523,63 @@
 
     private lateinit var avatarUrl: Uri
 
+    /**
+     * Returns true if the save has to wait for the avatar. A running upload is waited for, and a
+     * failed one is started again with the same picture; onAvatarUploaded then continues the save.
+     */
+    private fun holdSaveForAvatar(): Boolean {
+        if (avatarState == AvatarState.READY) {
+            return false
+        }
+        saveAfterUpload = true
+        if (avatarState == AvatarState.FAILED) {
+            getImage()
+        } else {
+            toast("头像上传中，完成后将自动保存")
+        }
+        return true
+    }
+
+    /**
+     * Takes the result of one avatar upload on the main thread and continues a waiting save.
+     */
+    private fun onAvatarUploaded(uploadedFile: String, path: String) {
+        // Another picture was picked in the meantime; the result of its own upload counts.
+        if (uploadedFile != mSourceFile) {
+            return
+        }
+        iconPath = path
+        // Cleared before either outcome, so a failed upload leaves no save waiting.
+        val saveNow = saveAfterUpload
+        saveAfterUpload = false
+
+        // An empty path from uploadImageHttp is treated as a failed upload.
+        if (path.isEmpty()) {
+            avatarState = AvatarState.FAILED
+            toast(if (saveNow) "头像上传失败，资料未保存，请稍后再试" else "头像上传失败请稍后再试")
+            return
+        }
+        avatarState = AvatarState.READY
+        if (saveNow) {
+            checkAndSave()
+        }
+    }
+
     private fun getImage(): String {
+        // The path is captured here because mSourceFile changes when another picture is picked.
+        val uploadFile = mSourceFile
+        avatarState = AvatarState.UPLOADING
         try {
             // The upload runs on the IO dispatcher inside lifecycleScope, so it is cancelled when
             // the activity's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
                 showDialog("上传头像...")
-                iconPath = uploadImageHttp(mSourceFile)
-                // An empty path from uploadImageHttp is treated as a failed upload.
-                if (iconPath.isEmpty()) {
-                    toast("头像上传失败请稍后再试")
+                val path: String = uploadImageHttp(uploadFile)
+                // Hidden first, because a waiting save may show a dialog of its own.
+                hideDialog()
+                withContext(Dispatchers.Main) {
+                    onAvatarUploaded(uploadFile, path)
                 }
-                hideDialog()
             }
         } catch (e: Exception) {
             e.toString()
